When the session monitor destroys timed-out sessions, a single session whose destruction throws stops the pass there. Every later session in that batch is left alive until a following pass, or for good if the thread does not recover. Nobody can tell how many sessions the monitor has reclaimed or failed to reclaim. The monitor should try every timed-out session on each pass even when one of them fails, and still report the failure as it does today. It should also keep running totals of successful and failed timeout destructions that the server can query.

Each pass of the monitor's `threadLoop` does three things in order. It asks the session list to log its status, flags sessions whose inactivity delay has passed, and collects the sessions due for destruction through `pListSessions.checkTimeoutDestroy()`. That list goes to the private `checkTimeoutDestroy`, which walks it with an iterator and calls `pListSessions.destroySession(wIt.next(), "Timeout")` once per entry.

The weak point is that loop. There is no protection around `destroySession`. The private method declares no checked exception, so anything that escapes from the call is unchecked. Once one escapes, the `while` loop is abandoned and the exception rises out of `threadLoop`. Every session after the failing one in `aResult` is not destroyed in that pass. Suppose the list returns three sessions A, B and C, and destroying B throws. A is destroyed, B's failure propagates, and C survives although it has already been judged timed out. What happens next depends on how `CTermSrvThread` treats an exception from `threadLoop`, which I still have to check. If it ends the thread, C and every session that times out later are never reclaimed.

There is also no record of what the monitor achieves. Aside from optional trace output, the server has no way to learn how many sessions were removed for timeout or how many removals failed. That matters when sessions pile up, because you cannot tell a monitor that reclaims nothing from one whose destroys keep failing.

I want each pass to try every session it was handed. I also want a failure to stay visible in the same way it is now, by letting it leave `threadLoop`. The simplest approach that keeps both is to wrap each `destroySession` call in a try/catch on `RuntimeException`, finish the loop, and then rethrow the first failure. Any further failures in the same pass are attached to the first one as suppressed exceptions, so nothing is lost. In the A, B, C example the new code destroys A, records B's exception, destroys C, and then throws B's exception. From the caller's side the same kind of exception comes out of `threadLoop` as before, only after C has been handled.

I considered swallowing the exception entirely and only counting it. That would change how the thread reacts to an error it sees today, and the task does not ask for that. A second option was moving the try/catch up into `threadLoop` around the whole destroy step. That does not solve the problem, because the loop would still stop at the first failure. The catch has to sit around each single destroy.

I only catch `RuntimeException`. An `Error` still leaves at once, as it does now, because continuing after something like an out-of-memory condition makes no sense. One detail needs a guard. If the same exception instance were thrown twice, calling `addSuppressed` with itself would raise `IllegalArgumentException`, so I check that the caught exception is not the first one before attaching it.

For the totals I add two fields to the monitor, one counting successful timeout destructions and one counting failed ones, with public getters. Only the monitor thread writes them, once per non-empty pass after the loop. Other threads, most likely the manager that creates the monitor, will read them. Marking them `volatile` is enough for visibility. The `+=` is not atomic, but with a single writer it does not need to be. `clearReferences` nulls `pListSessions` when the thread ends and deliberately leaves the counters alone, so the totals can still be read after shutdown. The getters are new names, and the constructor, `clearReferences`, `threadLoop` and `threadRunEnd` keep their signatures. The manager's `new CTermSrvListSessMonitor(this)` therefore compiles and behaves as before.

When tracing is on I also write one line per non-empty batch with the number requested, destroyed and failed. It reuses `traceOn` and `traceWrite`, which the constructor already uses. It is written before any rethrow, so a failing pass is traced too. An empty or null `aResult` still does nothing at all, exactly as the existing `if` guard ensures: no trace, no counter change, no exception.

A session whose destroy fails stays in the session list, probably, since the list is the one doing the removal. It will then most likely be offered again on the next pass, which is a reasonable retry without extra machinery here. I still need to check that `checkTimeoutDestroy` on the list really returns such a session again rather than marking it in some way first. The existing comment about each destroy taking the list's lock separately stays true, because every call is still a separate `destroySession`. I keep that comment beside the call and update the class description and the method's Javadoc to describe the new behaviour.

A test should stub the session list so that it returns three sessions and the middle destroy throws. It should assert that the other two were destroyed, that the thrown exception is the middle one's, that the success total is 2 and the failure total is 1. A second case should make two destroys throw different exceptions and check that the second appears as suppressed on the first. A third case should pass an empty list and check that both totals stay at 0 and nothing is thrown.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that, every sleep period, logs the list status, flags inactive sessions and
- * destroys timed-out ones.
+ * destroys timed-out ones. Every timed-out session of a pass is attempted even if an earlier
+ * destruction fails; running totals of successful and failed timeout destructions are kept.
  */
 public class CTermSrvListSessMonitor extends CTermSrvThread
 {
@@ -20,6 +21,16 @@
 	 * pListSessions : Liste des sessions
 	 */
 	private CTermSrvListSess		pListSessions		= null;
+
+	/**
+	 * pTimeoutDestroyed : nombre cumulé de sessions détruites sur timeout
+	 */
+	private volatile long			pTimeoutDestroyed	= 0;
+
+	/**
+	 * pTimeoutDestroyFailed : nombre cumulé de destructions sur timeout en échec
+	 */
+	private volatile long			pTimeoutDestroyFailed	= 0;
 
 	/**
 	 * @param aMgr
@@ -49,6 +60,22 @@
 	{
 		super.clearReferences();
 		pListSessions = null;
+	}
+
+	/**
+	 * @return nombre cumulé de sessions détruites sur timeout depuis le démarrage du moniteur
+	 */
+	public long getTimeoutDestroyedCount()
+	{
+		return pTimeoutDestroyed;
+	}
+
+	/**
+	 * @return nombre cumulé de destructions sur timeout ayant levé une exception
+	 */
+	public long getTimeoutDestroyFailedCount()
+	{
+		return pTimeoutDestroyFailed;
 	}
 
 	/* (non-Javadoc)
@@ -83,18 +110,52 @@
 	}
 
 	/**
-	 * Détruit les sessions en timeout
+	 * Détruit les sessions en timeout.
+	 * Chaque session est tentée même si la destruction d'une précédente échoue ; la première
+	 * erreur est relancée après la boucle, les suivantes lui sont attachées en suppressed.
+	 * @param aResult liste des sessions à détruire (peut être null)
 	 */
 	private void checkTimeoutDestroy(final ArrayList<CTermSessTerminal> aResult)
 	{
 		if (aResult != null && aResult.size() != 0)
 		{
+			int wDestroyed = 0;
+			int wFailed = 0;
+			RuntimeException wFirstError = null;
 			Iterator<CTermSessTerminal> wIt = aResult.iterator();
 			while (wIt.hasNext()) //Détruire les sessions de timeOut
 			{
-		        // Each destroy takes the list's lock separately, so the scan in
-		        // checkTimeoutDestroy does not hold it while sessions are destroyed.
-		        pListSessions.destroySession(wIt.next(), "Timeout");
+				CTermSessTerminal wSess = wIt.next();
+				try
+				{
+			        // Each destroy takes the list's lock separately, so the scan in
+			        // checkTimeoutDestroy does not hold it while sessions are destroyed.
+			        pListSessions.destroySession(wSess, "Timeout");
+			        wDestroyed++;
+				}
+				catch (RuntimeException e)
+				{
+					wFailed++;
+					if (wFirstError == null)
+					{
+						wFirstError = e;
+					}
+					else if (e != wFirstError)
+					{
+						wFirstError.addSuppressed(e);
+					}
+				}
+			}
+			pTimeoutDestroyed += wDestroyed;
+			pTimeoutDestroyFailed += wFailed;
+			if (traceOn())
+			{
+				traceWrite("Timeout destroy - Requested=[" + aResult.size() + "] Destroyed=["
+					+ wDestroyed + "] Failed=[" + wFailed + "]");
+			}
+			if (wFirstError != null)
+			{
+				throw wFirstError;
 			}
 		}
 	}
